When a caller hands `create` its own `Statement`, the table is created and its lock size changed there, but replacing an existing table still drops it through the context's connection. If the two are different connections, the drop can miss the table or hit another of the same name. Such a caller also has no way to drop the table on its own connection later. Separately, a failed lock-size change throws but leaves the new table behind.

Keep each call on one connection, let callers drop through their own `Statement`, and have a failed lock-size change remove the new table.

The three-argument `create` takes an optional `_tempStmt` and uses it for some of its work but not all. The first create, the second create and the lock-size change each test `_tempStmt != null` and choose between the `Statement` and `_ctx.getDBContext ()`. The drop between the two creates does not choose. It is a plain `drop ()` with no argument, so it cannot know that a `Statement` is in play, and the SQL ends up in `_ctx.getDBContext ().executeUpdate (dropSql)`. The method's own comment admits as much, saying that drop always goes through the context.

That matters because a caller probably passes its own `Statement` precisely when the work has to happen on a particular connection. A temporary table may be visible only to the session that made it, and an ordinary table made in an open transaction may be invisible or locked to everyone else. In either case a drop sent elsewhere is at best useless, and at worst it removes a table of the same name that belongs to the other session.

Take a concrete case. Table T1 is left over on the caller's connection, and the caller runs `create (true, TEMP_SINGLE_THREAD_ACCESS, stmt)`. Today `stmt` gets the create and fails because T1 exists, a warning is logged, and the drop goes to the context's connection. If T1 is not known there, that drop throws, the second create is skipped, and the caller receives an `AustinException` about a drop that was sent to the wrong place. With the new code the same call sends four things to `stmt` in order: the failing create, the drop, the second create and the lock-size change. It then returns normally if the last three succeed.

With a null `_tempStmt` the same sequence goes to the context from start to finish, as it does now. The callers I know of use the one- or two-valued forms of `create` and never pass a `Statement`, so their replacement path keeps its present route. `drop (true)`, which the log table relies on, also still goes to the context and still answers with a boolean.

The second weakness is at the end of `create`. By the time the lock-size change runs, the table exists. If that change fails, the catch block logs and throws, and nothing removes the table. The caller is told that creation failed and has no reason to clean up, yet T1 is there. A later `create (false, ...)` for the same name then fails on a table that nobody believes was made.

I treat both as one problem: a single `create` call should act as one unit, on one connection, and should not leave a half-prepared table when it reports failure. The cleanup also depends on the first part, because dropping the table through the wrong connection would achieve nothing.

The choice of connection therefore belongs in one private method, `runTableSql`, which takes the SQL and a possibly null `Statement`. The three existing branches collapse into calls to it, and the drop uses it too. I could copy the same if/else into the drop path as a fourth instance, but the fault comes from one step missing a choice that its neighbours make, and another copy invites the same slip the next time a step is added.

Another option is to keep the `Statement` in a field when `create` receives it, so that later drops pick it up. I reject that. The `Statement` belongs to the caller, who may close it as soon as `create` returns, and a remembered one would turn a later `drop (true)` into a failure that is quietly reported as false. Passing it on each call keeps its lifetime clear. That is why there is a public `drop (boolean dropIfExists, Statement stmt)`, with the existing one-argument form delegating to it with null. Neither method closes the `Statement`.

Exceptions need some care. A `Statement` throws `SQLException`, while the drop currently catches only `AustinException`. I let `runTableSql` declare both rather than wrap inside it, because the catch blocks in `create` already take `Exception` and wrap it once; wrapping earlier would add a layer to the failures that callers see there. The drop gets a second catch for `SQLException` that follows the first: false when `dropIfExists` is set, otherwise the same log line and an `AustinException` around the cause.

For the cleanup I use a small `discardTable` instead of calling the public drop. The exception worth throwing is the one from the lock-size change, so nothing that goes wrong during cleanup may replace it. `discardTable` catches every `Exception` from the drop and logs a warning with it, after which `create` throws the lock-size failure wrapped as before. If the cleanup drop fails too, the table does remain, and the new comment on `create` says so.

With T1 absent and a lock-size statement that the database rejects, `create (false, TEMP_SINGLE_THREAD_ACCESS, null)` today throws and leaves T1 in place. Under the new code it throws the same wrapped failure, but T1 is dropped first, so repeating the call meets the lock-size error again and not a complaint that T1 already exists. This is a visible difference for anyone who catches the exception and carries on with the table. I think that use is unlikely, since the table then lacks the locking that was asked for, but the callers that create temporary tables still have to be checked for it.

The cleanup does not bring back a table that was replaced. With `createOrReplace` set, the old T1 is already gone when the lock-size change runs, and its rows with it. Restoring it would need a rename or a transaction, whose behaviour depends on the database, and the flag already says that the old table may go. The comment states this so that nobody reads the cleanup as a rollback.

One thing nearby I leave alone. The `err` pattern contains an apostrophe, which `MessageFormat` reads as the start of quoted text, so its placeholders are printed as they stand. That is a fault in a log message and has nothing to do with which connection is used, so it deserves its own change.

Tests should use a `Statement` and a context that record the SQL sent to them. With a `Statement` supplied and a first create that fails, all four statements should reach it and none should reach the context; with null, the reverse. A failing lock-size change should be followed by a drop in the same place, and the thrown exception should carry the lock-size failure even when that drop fails as well. For the new drop, a `SQLException` should give false with `dropIfExists` and an `AustinException` without it.

@@ -1,8 +1,10 @@
 /*
- * Creates and drops one named table through the context's database connection, or through a
- * caller's Statement for create. The constructor fills the name into the create template. create
- * runs it, optionally drops and retries on failure, and afterwards switches temporary tables to
- * table-level locking. drop either throws or returns false on failure, depending on its flag.
+ * Creates and drops one named table, either through the context's database connection or through
+ * a Statement that the caller supplies. The constructor fills the name into the create template.
+ * create runs it, optionally drops and retries on failure, and afterwards switches temporary
+ * tables to table-level locking. All steps of one create use the same connection, and a table
+ * whose locking cannot be set is dropped again. drop either throws or returns false on failure,
+ * depending on its flag.
  */
 package common.db;
 
@@ -12,6 +14,7 @@
 import common.util.DBConst;
 import common.util.SQLConstJava;
 
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -63,8 +66,17 @@
 	}
 
  	/**
- 	 * When _tempStmt is non-null, it runs the create and the lock change, while drop always goes
- 	 * through the context. Every failure reaches the caller wrapped in AustinException.
+ 	 * Every statement of one call goes to the same place: to _tempStmt when it is non-null, and
+ 	 * to the context's connection otherwise. That covers the create, the drop and second create
+ 	 * of a replacement, the lock-size change and the cleanup after it. A table that only one
+ 	 * connection can see is therefore replaced where it lives.
+ 	 * <p>
+ 	 * If the lock size cannot be set, the new table is dropped again before the failure is
+ 	 * thrown. It stays behind only if that drop fails too. A table that was replaced on the way
+ 	 * is not restored.
+ 	 * <p>
+ 	 * Every failure reaches the caller wrapped in AustinException. _tempStmt is never closed
+ 	 * here.
  	 */
  	public void create (boolean createOrReplace, int tableAccessType, Statement _tempStmt) throws AustinException
 	{
@@ -76,11 +88,7 @@
 		String err = "Coundn't create table [{0}] [createOrReplace: {1}]" ;
 		try
 		{
-			if(_tempStmt != null) {
-				_tempStmt.executeUpdate (_createSql) ;
-			} else {
-				_ctx.getDBContext ().executeUpdate (_createSql) ;
-			}
+			runTableSql (_createSql, _tempStmt) ;
 			
 		}
 		catch (Exception e)
@@ -93,14 +101,10 @@
 			logger.warn ("Error trying to creating table [" + _tableName + "] without having dropped it first", e) ;
 
 			try {
-				// drop() throws on failure, which lands in the catch below and skips the second
-				// create.
-				drop () ;
-				if(_tempStmt != null) {
-					_tempStmt.executeUpdate (_createSql) ;
-				} else {
-					_ctx.getDBContext ().executeUpdate (_createSql) ;
-				}
+				// A failed drop throws, which lands in the catch below and skips the second
+				// create. Both run where the first create ran.
+				drop (false, _tempStmt) ;
+				runTableSql (_createSql, _tempStmt) ;
 			} catch (Exception ee)
 			{
 				logger.error (MessageFormat.format (err, new Object[] {getName (), "" + createOrReplace}), e) ;
@@ -115,16 +119,14 @@
 			if(tableAccessType == TEMP_SINGLE_THREAD_ACCESS && null != sAlterTableLockSizeStr
 				&& !"".equals(sAlterTableLockSizeStr))
 			{
-				if(_tempStmt != null) {
-					_tempStmt.executeUpdate (sAlterTableLockSizeStr) ;
-				} else {
-					_ctx.getDBContext().executeUpdate(sAlterTableLockSizeStr);	
-				}
+				runTableSql (sAlterTableLockSizeStr, _tempStmt) ;
 			}
 		}
 		catch (Exception e)
 		{
 			logger.error ("Could not alter table locksize to TABLE for table=["+_tableName+"]", e);
+			// The caller is told that create failed, so the table must not stay behind.
+			discardTable (_tempStmt) ;
 			throw new AustinException (e) ;	
 		}
 
@@ -140,10 +142,24 @@
 	}
 
 	/**
-	 * Returns true on success. With dropIfExists, a failure gives false instead of an exception.
+	 * Drops the table through the context's connection. Returns true on success. With
+	 * dropIfExists, a failure gives false instead of an exception.
 	 */
 	public boolean drop (boolean dropIfExists) throws AustinException
 	{
+		return drop (dropIfExists, null) ;
+	}
+
+	/**
+	 * Drops the table through stmt when it is non-null, and through the context's connection
+	 * otherwise, so that a table created on a caller's Statement can be dropped on the same
+	 * connection.
+	 * <p>
+	 * Returns true on success. With dropIfExists, a failure gives false instead of an exception;
+	 * without it, the failure is logged and thrown. stmt is never closed here.
+	 */
+	public boolean drop (boolean dropIfExists, Statement stmt) throws AustinException
+	{
 		if (_tableName == null)
 		{
 			throw new AustinException ("tableName not set!" + this) ;
@@ -152,7 +168,7 @@
 		try
 		{
 			String dropSql = DBConst.getDropTableStr (_tableName) ;
-			_ctx.getDBContext ().executeUpdate (dropSql) ;
+			runTableSql (dropSql, stmt) ;
 			return true ;
 		}
 		catch (AustinException e)
@@ -163,6 +179,47 @@
 			}
 			logger.error ("Coundn't drop table", e) ;
 			throw e ;
+		}
+		catch (SQLException e)
+		{
+			if (dropIfExists)
+			{
+				return false ;
+			}
+			logger.error ("Coundn't drop table", e) ;
+			throw new AustinException (e) ;
+		}
+	}
+
+	/**
+	 * The one place that decides which connection a statement for this table runs on: stmt when
+	 * it is non-null, the context's connection otherwise. Failures are passed on unwrapped.
+	 */
+	private void runTableSql (String sql, Statement stmt) throws AustinException, SQLException
+	{
+		if (stmt != null)
+		{
+			stmt.executeUpdate (sql) ;
+		}
+		else
+		{
+			_ctx.getDBContext ().executeUpdate (sql) ;
+		}
+	}
+
+	/**
+	 * Drops a table that create made but could not finish. A failure here is only logged, so
+	 * that it does not hide the failure that create is about to throw.
+	 */
+	private void discardTable (Statement stmt)
+	{
+		try
+		{
+			runTableSql (DBConst.getDropTableStr (_tableName), stmt) ;
+		}
+		catch (Exception e)
+		{
+			logger.warn ("Could not drop table [" + _tableName + "] after its lock size change failed", e) ;
 		}
 	}
 
